Every uplink results message carries a fixed block of per-stream records, and all of them are parsed and handed back, whether or not the stream was ever used. Callers get padding slots that look just like real records, and nothing tells them apart. To work out how many streams ran, or what those streams added up to, each caller has to filter and sum the array by hand. The parsed message should itself report which stream slots carried traffic and give those streams alone, plus their combined packet, loss and byte counts. The full array must stay exactly as it is today.

Today `readFromBytes` reads the header and the session totals, then loops over `Packet.MAX_UDP_STREAM_COUNT` slots. For each slot it builds a `TestResult` and feeds twelve wire values straight into its setters. The comment above the loop says it plainly: every slot consumes bytes and shows up in the array, so unused streams appear with whatever values the sender wrote. `getStreamResults` returns that whole array. Nothing in this class records which slots were real.

Among our callers, the UDP bandwidth task copies the session totals and then pulls the full stream array with `getStreamResults`. Any per-stream display or summary built from it has to decide for itself which entries matter. The message is the one place that reads the raw counters in order, so it is the natural place to make that decision once.

I can't lean on `TestResult` getters here. This class only ever calls its constructor, its setters and its static `getSize`. So the reliable moment to see a slot's counters is while they are being read. That points to restructuring the loop body. I'll move it into a private method that reads the twelve values into locals, in exactly the current wire order, and then passes them to the same setters. The setter order changes slightly in spirit but not in effect. Each setter receives the same value it receives today, because the read sequence is untouched. That matters: the fields carry no tags, so a single misplaced read would shift every later value.

With the values in locals, the method can decide whether the slot is active. My rule is that a slot counts as used when `numberOfPackets != 0 || packetsReceived != 0`. I use `!= 0` rather than `> 0` on purpose. The wire fields are uint64 read into Java `long`, so a counter at or above 2^63 would look negative, and a sign test would wrongly call such a slot empty. Including `packetsReceived` covers a slot where the sender's own count is zero but something still arrived. That is odd, but it is still evidence of traffic.

The alternative the code suggests is to leave parsing alone and add a filter over `getStreamResults` afterwards. That would need `TestResult` getters I have no grounds to call. It would also re-derive a fact that is already in hand during the read. Another option would be to shrink `streamResults` to only the active slots. That would break callers that index the array by slot position, and it would change what `getStreamResults` returns today, so I won't do it. The full array stays exactly as parsed. The active view is a separate, fresh array.

State to add: a `boolean[]` flag per slot, an active count, and four running totals over active slots only. Those totals are packets sent, packets received, packets lost and total bytes. I'm picking these four because they are the counters a summary most often adds across streams. Throughput and jitter do not sum meaningfully, so I leave them out of any totals.

Because `readFromBytes` is public through the `Packet` interface and could in principle run twice on the same object, the loop setup resets the flag array, the count and all four sums before reading. Otherwise a second parse would add onto the first one's totals. The flag array is sized from `streamResults.length`, so it always matches the stream array.

New public surface, all additive. `getActiveStreamCount` returns the count. `isStreamActive(int index)` reports a slot's flag and returns false for an index outside the array rather than throwing, since "not an active stream" is the honest answer for a slot that does not exist. `getActiveStreamResults` builds a new array of exactly `getActiveStreamCount()` entries, holding the active slots in wire order. The entries are the same `TestResult` objects as in the full array, not copies. I'll say so in its comment, in line with the existing warning on `getStreamResults` about shared state. Finally, four getters expose the active-stream totals.

A worked example. Take a buffer where slot 0 reports numberOfPackets 500, packetsReceived 495, packetsLost 5, totalBytes 700000. Slot 1 reports 480, 478, 2, 672000, and every other slot is all zeros. Today `getStreamResults` gives `MAX_UDP_STREAM_COUNT` entries, and nothing else is available to separate the two real ones from the rest. After the change, `getStreamResults` still gives that same full-length array with identical values. In addition, `getActiveStreamCount` is 2 and `getActiveStreamResults` has length 2, holding slots 0 and 1 in that order. `isStreamActive(0)` and `isStreamActive(1)` are true and `isStreamActive(2)` is false. The totals are 980 packets, 973 received, 7 lost and 1372000 bytes.

A second case: a slot with numberOfPackets 0 but packetsReceived 3 counts as active. It contributes 0 to the packet total and 3 to the received total. If the sender leaves garbage rather than zeros in unused slots, those slots will count as active. The existing comment already warns that values are whatever the sender wrote, and I'll keep that warning next to the new rule. Sums over uint64 counters can in theory wrap in a Java `long`. At realistic packet and byte counts that is far out of reach, and the session totals themselves are held the same way.

Other things that must keep holding. `getSize` is unchanged, because the bytes consumed per record are still four plus eight plus forty-eight plus thirty-two. The 92-byte comment moves into the new method along with the reads it describes. The class header comment gets a sentence about the active-slot tracking, the loop comment is extended, and the `getStreamResults` comment now points readers to the active view. The constructor's behaviour and exceptions are the same: a short buffer still surfaces as an `IOException` from the same reads, now raised inside the helper. That helper declares `throws IOException`, and the exception propagates unchanged.

Tests should pin down several things. First, a round-trip buffer with two populated slots gives the same values through `getStreamResults` as before. Second, the active count, array contents and order match the populated slots, and the four totals match hand sums. Third, a slot with only `packetsReceived` set counts as active, and a slot with a counter whose top bit is set also counts as active. Fourth, `isStreamActive` returns false for -1 and for the array length. Fifth, parsing a second buffer into the same object resets the totals rather than accumulating them. Sixth, `getActiveStreamResults` returns a new array each call whose elements are the same objects found in the full array.

@@ -2,7 +2,9 @@
  * Parses an uplink bandwidth test results message, laid out as in the struct comment. The
  * constructor reads a header, then the session totals, then exactly MAX_UDP_STREAM_COUNT
  * per-stream records, all little-endian and in declaration order. Getters then expose the parsed
- * values without changing them.
+ * values without changing them. While the per-stream records are read, the class also notes which
+ * slots actually carried traffic and keeps running totals over just those slots, so callers can
+ * tell real streams from padding without inspecting every record themselves.
  */
 package com.elvevia.datum.udp.model.data.packet;
 
@@ -55,6 +57,13 @@
 	
 	private TestResult[] streamResults;
 	
+	private boolean[]	m_streamActive;
+	private int			m_activeStreamCount;
+	private long		m_activeStreamPackets;
+	private long		m_activeStreamPacketsReceived;
+	private long		m_activeStreamPacketsLost;
+	private long		m_activeStreamBytes;
+	
 	/**
 	 * Parsing happens during construction, so a short or malformed buffer surfaces here as an
 	 * IOException.
@@ -95,29 +104,73 @@
 		m_maxScore = dis.readDouble();
 		
 		// All 32 slots are always filled from the buffer, so unused streams still consume bytes
-		// and appear in the array with whatever values the sender wrote.
+		// and appear in the array with whatever values the sender wrote. Which slots actually
+		// carried traffic is recorded alongside, and the totals are reset so that a repeated
+		// parse does not add onto the previous one.
 		streamResults = new TestResult[Packet.MAX_UDP_STREAM_COUNT];
+		m_streamActive = new boolean[streamResults.length];
+		m_activeStreamCount = 0;
+		m_activeStreamPackets = 0;
+		m_activeStreamPacketsReceived = 0;
+		m_activeStreamPacketsLost = 0;
+		m_activeStreamBytes = 0;
 		for(int i=0;i< streamResults.length;i++)
 		{
-			streamResults[i] = new TestResult();
-			// Each record reads an int, a double, six longs and four doubles: 4+8+48+32 = 92
-			// bytes.
-			streamResults[i].setStreamNumber(dis.readInt());
-			streamResults[i].setElapsedTime(dis.readDouble());
-			streamResults[i].setNumberOfPackets(dis.readLong());
-			streamResults[i].setPacketsReceived(dis.readLong());
-			streamResults[i].setPacketsTimedOut(dis.readLong());
-			streamResults[i].setPacketsLost(dis.readLong());
-			streamResults[i].setPacketsOutOfOrder(dis.readLong());
-			streamResults[i].setTotalBytes(dis.readLong());
-			streamResults[i].setMeasuredThroughput(dis.readDouble());
-			streamResults[i].setIdealThroughput(dis.readDouble());
-			streamResults[i].setPercentIdeal(dis.readDouble());
-			streamResults[i].setJitter(dis.readDouble());
+			streamResults[i] = readStreamResult(dis, i);
 		}
 		
 		dis.close();
 	}
+	
+	/**
+	 * Reads one per-stream record and notes whether its slot carried traffic.
+	 */
+	private TestResult readStreamResult(LittleEndianDataInputStream dis, int index) throws IOException
+	{
+		// Each record reads an int, a double, six longs and four doubles: 4+8+48+32 = 92
+		// bytes. The reads stay in wire order; the setters only see the values afterwards.
+		int streamNumber = dis.readInt();
+		double elapsedTime = dis.readDouble();
+		long numberOfPackets = dis.readLong();
+		long packetsReceived = dis.readLong();
+		long packetsTimedOut = dis.readLong();
+		long packetsLost = dis.readLong();
+		long packetsOutOfOrder = dis.readLong();
+		long totalBytes = dis.readLong();
+		double measuredThroughput = dis.readDouble();
+		double idealThroughput = dis.readDouble();
+		double percentIdeal = dis.readDouble();
+		double jitter = dis.readDouble();
+		
+		TestResult result = new TestResult();
+		result.setStreamNumber(streamNumber);
+		result.setElapsedTime(elapsedTime);
+		result.setNumberOfPackets(numberOfPackets);
+		result.setPacketsReceived(packetsReceived);
+		result.setPacketsTimedOut(packetsTimedOut);
+		result.setPacketsLost(packetsLost);
+		result.setPacketsOutOfOrder(packetsOutOfOrder);
+		result.setTotalBytes(totalBytes);
+		result.setMeasuredThroughput(measuredThroughput);
+		result.setIdealThroughput(idealThroughput);
+		result.setPercentIdeal(percentIdeal);
+		result.setJitter(jitter);
+		
+		// The counters are uint64 on the wire, so they are compared against zero rather than
+		// tested for sign. A slot counts as used once anything was sent or received on it; a
+		// sender that leaves non-zero garbage in unused slots will have them counted too.
+		boolean active = numberOfPackets != 0 || packetsReceived != 0;
+		m_streamActive[index] = active;
+		if(active)
+		{
+			m_activeStreamCount++;
+			m_activeStreamPackets += numberOfPackets;
+			m_activeStreamPacketsReceived += packetsReceived;
+			m_activeStreamPacketsLost += packetsLost;
+			m_activeStreamBytes += totalBytes;
+		}
+		return result;
+	}
 
 	@Override
 	public byte[] getBytes() {
@@ -186,12 +239,65 @@
 
 	/**
 	 * Returns the internal array itself, so any change a caller makes is visible to every other
-	 * holder.
+	 * holder. It always holds every slot, used or not; see getActiveStreamResults for only the
+	 * streams that carried traffic.
 	 */
 	public TestResult[] getStreamResults() {
 		return streamResults;
 	}
 
+	/**
+	 * Number of stream slots that reported any packets sent or received.
+	 */
+	public int getActiveStreamCount() {
+		return m_activeStreamCount;
+	}
+
+	/**
+	 * Whether the slot at the given position carried traffic. A position outside the stream
+	 * array is never active.
+	 */
+	public boolean isStreamActive(int index) {
+		if(index < 0 || index >= m_streamActive.length)
+		{
+			return false;
+		}
+		return m_streamActive[index];
+	}
+
+	/**
+	 * Returns a new array holding only the active slots, in wire order. The entries are the same
+	 * objects held by getStreamResults, not copies, so changes to them are shared.
+	 */
+	public TestResult[] getActiveStreamResults() {
+		TestResult[] active = new TestResult[m_activeStreamCount];
+		int n = 0;
+		for(int i=0;i< streamResults.length;i++)
+		{
+			if(m_streamActive[i])
+			{
+				active[n++] = streamResults[i];
+			}
+		}
+		return active;
+	}
+
+	public long getActiveStreamPackets() {
+		return m_activeStreamPackets;
+	}
+
+	public long getActiveStreamPacketsReceived() {
+		return m_activeStreamPacketsReceived;
+	}
+
+	public long getActiveStreamPacketsLost() {
+		return m_activeStreamPacketsLost;
+	}
+
+	public long getActiveStreamBytes() {
+		return m_activeStreamBytes;
+	}
+
 	public int getType()
 	{
 		// getType needs the header, which is set only once readFromBytes has run.
